In the message center, the contact panel and the target number of the call and send buttons are not tied to the open conversation. If a conversation is opened whose contact is not stored locally, the previous contact's name, rating and number stay on screen. Until the lookup answers, sending delivers to that previous contact, or fails outright on the first open. A late lookup reply is also saved under whichever conversation happens to be open.

Calls and sends should be refused, with a short notice, until the contact is known. Stale details should be cleared. A lookup reply should only ever be stored for, and shown in, the conversation it was requested for. A failed lookup should tell the user.

When a conversation opens, `initDetailMsg` asks the local database for the contact. If `getPersonUnitByPid(comId)` returns a unit, the name, service, rating and hint of `tvPhoneNum` are filled at once. If it returns null, a POST lookup is queued and the views are left exactly as they were. Nothing clears them first. Both the call button and the send button read the target number back from `tvPhoneNum.getHint()`. So the hint is not just a display value; it decides where a message goes.

That produces a concrete mix-up. Suppose I open a conversation whose contact is stored locally with number 13800000000. The hint becomes that number. I press back, which goes through `init`, and then tap a conversation whose contact is unknown locally. While the lookup is in flight, the hint still reads 13800000000 and the name still shows the first contact. Pressing send stores a type 2 row with `cmpId` 13800000000 and the first contact's name, and hands a packet with `id2` 13800000000 to the service. The message goes to the wrong person. On the very first open of an unknown contact, the hint is probably null unless the layout supplies one, and then `getHint().toString()` throws from both buttons. The rating has the same staleness: it is only set when `getOrderCount() > 0`, so a contact with no orders inherits the previous contact's stars even after a successful lookup.

The reply side has a matching weakness. `onHandlerMessage` calls `pu.setPersonTel(comId)` using whatever `comId` is current when the reply arrives, not the id the lookup was made for. If the user has moved on to another conversation in the meantime, the first contact's details are saved under the second contact's id and painted into the second contact's panel. The saved row also makes the wrong data permanent, because the next `initDetailMsg` for that id finds it locally and never asks again. A reply that is not `RESPONSE_OK` is ignored silently, so the panel stays empty and the user has no idea why sending does nothing useful.

I want the target of the call and send actions held in its own field, set only when a contact is actually resolved for the open conversation, and null otherwise. Parsing the hint back is fragile, because the hint is a display property and may carry a layout placeholder. A field also makes "not yet known" explicit. The hint keeps being set for display, so what the user sees does not change. An empty telephone value counts as unknown, via `TextUtils.isEmpty`, which is already imported.

To avoid writing the same fill code twice, a small helper fills the panel from a `PersonUnit` and sets the target. Given null, it clears name, service, rating and hint and drops the target. `initDetailMsg` calls it with null as its first step after setting `mLevel`, so every conversation starts blank. The local-hit branch then calls it with the unit. The reply path calls it too when the reply belongs to the open conversation.

For matching replies to requests, I considered just remembering the id of the latest lookup. That is not enough: with two lookups in flight, either reply could arrive first, and attributing it to the latest id repeats the very bug I am fixing. The reply carries no contact id, which is why the old code patched the telephone in from `comId`. So I keep three pieces of state: the id of the latest lookup, a count of lookups still waiting, and a flag that is raised when a lookup starts while another is still waiting. Each reply decrements the count. When the count reaches zero, the id and the flag reset. A reply is used only if the flag was not raised. Overlapping replies are dropped rather than guessed at. Since nothing is saved for them, the contact is simply fetched again the next time its conversation opens, which is a cheap price for never storing data under the wrong id.

This bookkeeping is touched from `initDetailMsg` on the main thread. The old reply code already used `mHandler.post` for its view updates, which suggests `onHandlerMessage` probably runs elsewhere. So the whole reply handling moves into the posted runnable, and the counters are only ever touched on one thread. The return code and object are read out of the message before posting, in case the message is reused after the callback returns. One consequence is that `pu.save()` now runs on the main thread. That is a single-row write and acceptable. It is probably also the case that the base class reports failed requests through `onHandlerMessage` with a non-OK code. That still has to be checked, because a request that never answers would leave the count above zero and make later lookups look overlapping until it drains.

With the reply matched to its `requestedId`, the telephone is set from that id, not from `comId`. The contact is shown only when `mLevel` is `DETAIL_MSG_LEVEL` and `comId` still equals `requestedId`. Take the late-reply case where the user has gone on to a contact that was found locally. Before, the late reply overwrote that contact's panel and was saved under that contact's id. Now it is saved under the id it was requested for and the open panel is left alone. A non-OK reply, or an object that is not a `JSONObject`, now shows a toast, but only when the conversation it was for is still open. The user learns why the panel is empty without seeing notices about conversations they already left.

The send handler gains one more early return, between the service-connection check and the empty-text check. When the target is null, it shows a toast and stores nothing. It then uses the target field instead of the hint. The order of the existing three checks and their texts stays as it is, and the comment describing them is updated to count four. The call button gets the same guard, using `break` as its switch case does, and its comment no longer claims to read the hint. In the mixed-up example above, pressing send before the lookup answers now gives the "not yet loaded" notice with no row inserted. Once the reply arrives for that same conversation, the target becomes the requested id and sending works, with the same `cmpId` value the old code would have taken from the hint.

Nothing changes for callers that start the activity with or without an "id" extra. `onBackPressed` behaves as before. The UDP packet format and the stored message columns are untouched, and so are the request parameters.

A test should pin down several cases. Opening an unknown contact after a known one leaves the name and hint empty and makes send show the notice without inserting a row. A reply delivered after switching to a locally known contact is saved under the original id and leaves the open panel unchanged. Two overlapping lookups save nothing. A non-OK reply for the open conversation produces the failure toast.

@@ -111,6 +111,18 @@
      * tapped list item; it keys both the message query and the person lookup.
      */
     private String comId;
+    /**
+     * Holds the resolved phone number of the open conversation's contact, the target of the call
+     * and send actions; it stays null until the contact's details are known.
+     */
+    private String mTargetTel;
+    /**
+     * Bookkeeping for contact lookups: the id of the latest lookup, the number still waiting for
+     * a reply, and whether lookups overlapped so that a reply cannot be matched to its contact.
+     */
+    private String mPendingPersonId;
+    private int mPendingPersonRequests = 0;
+    private boolean mPendingPersonAmbiguous = false;
     private TextView msg_list_top_tv;
     /**
      * Holds the user's own number, sent as "id" in each chat packet; a null value blocks sending.
@@ -219,6 +231,9 @@
      */
     private void initDetailMsg() {
         mLevel = DETAIL_MSG_LEVEL;
+        // Clears the previous contact's details so a conversation whose contact is not yet known
+        // shows nothing stale and cannot dial or send to the previous number.
+        showPerson(null);
 
         llMsgOperation.setVisibility(View.VISIBLE);
         llPersonInfo.setVisibility(View.VISIBLE);
@@ -241,19 +256,15 @@
             params.put("what",
                     String.valueOf(Common.ORDERINFO));
             myRequest.setM_params(params);
+            // A lookup started while another is still waiting makes their replies unmatchable.
+            if (mPendingPersonRequests > 0) {
+                mPendingPersonAmbiguous = true;
+            }
+            mPendingPersonRequests++;
+            mPendingPersonId = comId;
             mHandler.request(myRequest);
         } else {
-            tvPersonName.setText(pu.getPersonName());
-            tvOderType.setText(pu.getPersonService());
-            // The average rating is total stars divided by order count, so 12 stars over 3 orders
-            // shows 4; the guard avoids dividing by zero for a contact with no orders.
-            if (pu.getOrderCount() > 0) {
-                rbPerson.setRating(pu.getPersonStar() / pu.getOrderCount());
-            }
-
-            // The contact's number is kept as the hint of tvPhoneNum; the call and send actions
-            // read it back from there as the target.
-            tvPhoneNum.setHint(pu.getPersonTel());
+            showPerson(pu);
         }
 
         // Loads the conversation and scrolls to the last message, so the newest message is
@@ -266,31 +277,79 @@
 
     @Override
     public void onHandlerMessage(CMessage cmsg) {
-        // Only a RESPONSE_OK reply is used. The contact is saved with comId as its phone number so
-        // the next initDetailMsg finds it locally, and the views are then filled through
-        // mHandler.post.
-        if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-            PersonUnit pu = PersonUnit
-                    .fromJson((JSONObject) (cmsg.getM_object()));
-            pu.setPersonTel(comId);
-            pu.save();
-            final PersonUnit personUnit = pu;
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    tvPersonName.setText(personUnit.getPersonName());
-                    tvOderType.setText(personUnit.getPersonService());
-                    if (personUnit.getOrderCount() > 0) {
-                        rbPerson.setRating(personUnit.getPersonStar()
-                                / personUnit.getOrderCount());
-                    }
-
-                    tvPhoneNum.setHint(personUnit.getPersonTel());
-                }
-            });
-
-        }
+        // The reply is handled through mHandler.post so that the lookup bookkeeping is only
+        // touched on the same thread as initDetailMsg.
+        final int ret = cmsg.getM_iRet();
+        final Object obj = cmsg.getM_object();
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handlePersonReply(ret, obj);
+            }
+        });
+    }
+
+    /**
+     * Matches a lookup reply to the contact it was requested for. Only a RESPONSE_OK reply with a
+     * JSON object is used: the contact is saved with the requested id as its phone number so the
+     * next initDetailMsg finds it locally, and it is shown only if that conversation is still
+     * open. Replies of overlapping lookups are dropped, since they cannot be told apart; the
+     * contact is fetched again when its conversation is next opened.
+     */
+    private void handlePersonReply(int ret, Object obj) {
+        if (mPendingPersonRequests > 0) {
+            mPendingPersonRequests--;
+        }
+        String requestedId = mPendingPersonId;
+        boolean ambiguous = mPendingPersonAmbiguous;
+        if (mPendingPersonRequests == 0) {
+            mPendingPersonId = null;
+            mPendingPersonAmbiguous = false;
+        }
+        if (requestedId == null || ambiguous) {
+            return;
+        }
+        boolean stillOpen = mLevel == DETAIL_MSG_LEVEL && requestedId.equals(comId);
+        if (ret != Common.RESPONSE_OK || !(obj instanceof JSONObject)) {
+            if (stillOpen) {
+                showToast("联系人信息获取失败，请稍后重试");
+            }
+            return;
+        }
+        PersonUnit pu = PersonUnit.fromJson((JSONObject) obj);
+        pu.setPersonTel(requestedId);
+        pu.save();
+        if (stillOpen) {
+            showPerson(pu);
+        }
+    }
+
+    /**
+     * Fills the contact panel from pu and makes its number the target of the call and send
+     * actions; a null pu clears the panel and leaves no target.
+     */
+    private void showPerson(PersonUnit pu) {
+        if (pu == null) {
+            tvPersonName.setText("");
+            tvOderType.setText("");
+            rbPerson.setRating(0);
+            tvPhoneNum.setHint("");
+            mTargetTel = null;
+            return;
+        }
+        tvPersonName.setText(pu.getPersonName());
+        tvOderType.setText(pu.getPersonService());
+        // The average rating is total stars divided by order count, so 12 stars over 3 orders
+        // shows 4; the guard avoids dividing by zero for a contact with no orders.
+        if (pu.getOrderCount() > 0) {
+            rbPerson.setRating(pu.getPersonStar() / pu.getOrderCount());
+        }
+
+        // The contact's number is shown as the hint of tvPhoneNum and kept in mTargetTel, which
+        // the call and send actions use as the target.
+        tvPhoneNum.setHint(pu.getPersonTel());
+        mTargetTel = TextUtils.isEmpty(pu.getPersonTel()) ? null : pu.getPersonTel();
     }
 
     @Override
@@ -320,15 +379,19 @@
                 msg_list_top_tv.setText("活动通知");
                 break;
             case R.id.ibtn_call:
-                // ACTION_DIAL opens the dialer with the number from the hint but does not place
-                // the call.
+                // ACTION_DIAL opens the dialer with the contact's number but does not place the
+                // call; nothing happens until the contact is known.
+                if (mTargetTel == null) {
+                    showToast("联系人信息尚未加载，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tvPhoneNum.getHint().toString()));
+                        Uri.parse("tel:" + mTargetTel));
                 startActivity(intent);
                 break;
             case R.id.btn_msg_send: {
-                // Three checks run in order: own number, service connection, then non-empty text.
-                // Each one shows a toast and returns without storing anything.
+                // Four checks run in order: own number, service connection, contact number, then
+                // non-empty text. Each one shows a toast and returns without storing anything.
                 if (phoneNum == null) {
                     showToast("完善个人资料后才能发送消息");
                     return;
@@ -337,6 +400,10 @@
                     showToast("消息服务尚未连接，请稍后再发送");
                     return;
                 }
+                if (mTargetTel == null) {
+                    showToast("联系人信息尚未加载，请稍后再发送");
+                    return;
+                }
 
                 if (etMsgContent.getText().toString().equals("")) {
                     showToast("发送消息不能为空");
@@ -347,7 +414,7 @@
                 // yields its row id, which travels in the packet so the service's reply can mark
                 // this row.
                 MessageModule mm = new MessageModule();
-                String targetId = tvPhoneNum.getHint().toString();
+                String targetId = mTargetTel;
                 mm.setCmpId(targetId);
                 mm.setCmpName(tvPersonName.getText().toString());
                 mm.setmType(2);
